The channel tests only ever move data in one whole-file write, one-byte reads and a couple of tiny writes. Nothing checks that transfers split into many chunks of awkward sizes land at the right offsets. Nothing checks reads into direct buffers or array-offset slices, reads that stop short at end of file, or positions past the end. A few FileChannel rules for position and truncate are also unpinned. The suite should cover these boundaries, because offset bookkeeping is where a remote-file channel most easily goes wrong.

The tests drive SftpFileChannel through a real SftpEngine on a temporary file. They cover a round trip of the whole pattern array D, one-byte reads after seeks, a small overwrite, append mode, size and truncate, close, and the error and interrupt path. Every test is correct, but the data paths they reach are narrow. The big round trip writes D in a single call and reads it back into one buffer of D.length + 9 bytes, so the channel never has to carry the position across more than a handful of its own requests. The other read checks go through `at`, which always reads exactly one byte into a heap buffer.

That leaves several boundaries untested. A write split into many calls whose sizes don't line up with powers of two is one. A read loop with a small buffer that has to stop exactly at end of file is another. So are reads into direct buffers, which have no backing array, and reads into a slice whose array offset isn't zero. The write side already has one direct-buffer case and one slice case in readAfterWrite, but the read side has neither. If the channel copied into `b.array()` from index 0 instead of `arrayOffset() + position()`, nothing would catch it.

D is built for this. Its bytes are i % 251, and 251 is odd, so a chunk read from a wrong offset can't match by accident on a power-of-two boundary. I want one new test that writes all of D in chunks cycling through 1, 250, 4095, 32769, 65536 and 100003 bytes, alternating heap and direct buffers. After each write it asserts that the whole chunk went out, that the buffer is drained, and that the position equals the running offset. Those sizes sum to 202654, so the cycle repeats about seven and three quarter times and the final chunk is clipped by D.length - off. After that, size must equal D.length. The file is then read back from position 0 with 1000-byte and 65537-byte buffers, each in a heap and a direct variant, and every pass must reproduce D exactly.

That read-back needs a helper, so I'm adding `rest`. It reads from the current position until read returns -1, using a buffer of the given size that is heap or direct as asked, and gathers the bytes into a ByteArrayOutputStream. The loop condition is `>= 0` and not `> 0`. The buffer is cleared on every pass, so it always has room, and a 0 would not mean end of file. Treating 0 as end of file is exactly the kind of bug this test should expose rather than hide. I'm writing ByteArrayOutputStream fully qualified, the same way the file already writes `java.util.Arrays.copyOf`, so no import changes.

I considered widening writeReadWholeAndEnd instead, but that test has a clear job: one write, one read, and the -1 versus 0 rule at the end. Loading chunk loops into it would blur what it checks. A separate test also makes it obvious which behaviour broke when one fails. I also rejected a random chunk-size generator. A fixed list of sizes is reproducible and reads plainly, and it already hits 1, just under 4K, just over 32K, exactly 64K and an odd six-digit size.

The position test gets three additions after its loop. First, `position(-1)` must throw IllegalArgumentException, as FileChannel requires. The suite already checks this for `truncate(-1)` but not for position. Second, it reads into a slice: an 8-byte array is wrapped at offset 3 with length 4 and sliced, and the read at position 10 must return 4. The array must then be {0, 0, 0, 10, 11, 12, 13, 0}, because D[10..13] are 10 through 13 and they have to land in slots 3 to 6, not 0 to 3. Third, a 16-byte buffer read at D.length - 5 must return 5, leave the position at D.length, and the next read must return -1. Under a channel that ignored the remaining file length, the short read would either fail or report 16.

A new pastEnd test covers seeking beyond the file. With "abc" on disk, `position(10)` chains into `size()`, which must still be 3, since setting the position doesn't grow the file. A one-byte read there returns -1 and leaves the position at 10. Writing "xy" there moves the position to 12 and the size to 12. Reading everything back with 5-byte buffers yields "abc", then seven zero bytes for positions 3 through 9, then "xy". Both the zero gap and the hole-filling are what a POSIX server gives for a write past end. FileChannel leaves the gap contents unspecified, but the test runs against a known local engine, so pinning zeros is fair.

readAfterWrite ends with a direct one-byte write of -4 at position 0, checked through `at`. I'm extending it to read four bytes from position 0 into a direct buffer of capacity 4, flip it, and expect -4, -2, -3, 3. That is the state the earlier steps in that test leave behind: the slice write put -2 and -3 at positions 1 and 2, position 3 kept its original 3, and position 0 was overwritten with -4. This is the direct-buffer read path that nothing exercises today, and it checks all three earlier writes in one pass.

The append test currently writes "de" from position 1 with a heap buffer and expects "abcde" and position 5. I'm adding a one-byte direct write of 'f' from position 0. In append mode it must still go to the end, giving position 6 and "abcdef" on disk. Append handling could plausibly take a different branch for buffers without an array, so this pins that both kinds honour append. The NonReadableChannelException check that follows is untouched, and `c` is never reassigned, so the lambda still compiles.

In sizeTruncate the suite checks that truncating below the position pulls the position down to 40, and that truncating to 1000 doesn't grow the file. It doesn't check the other half of the FileChannel rule: truncating above the current position leaves the position alone. After the existing size checks I set position 10 and truncate to 20. The position must stay 10 and the size must become 20. The `truncate(-1)` assertion stays last and still applies.

I considered a test for writing through a read-only channel. The errors test shows that a read on a WRITE-only handle surfaces as a server-side SFTPException with status 4, not a client-side NonReadableChannelException. The client-side exception in the append test probably comes from the append flag, not from tracking open modes. So the outcome of a write on a READ handle depends on the server and falls outside this boundary-focused work. I'm leaving it out rather than guessing an exception type.

The costs stay reasonable. The chunked test writes 1.5 MB once and reads it four times. The 1000-byte passes make about 1573 reads each, which is fine against a local engine. Nothing in the existing assertions is removed or loosened, and no comment becomes false. The class header's promise of a fresh engine per test still holds, because the new test uses the same `open` helper and the same @Before and @After.

For one concrete case, take the position test's slice read. Today there is no such check, so a channel that copied the four bytes to array index 0 would give {10, 11, 12, 13, 0, 0, 0, 0} and every test would still pass. With the new assertion that same channel fails. A correct one gives {0, 0, 0, 10, 11, 12, 13, 0}.

@@ -40,6 +40,21 @@
     // byte.
     assertEquals(1, c.position(n).read(b));
     return b.get(0);
+  }
+
+  /** Reads from the current position to end of file, n bytes per call, into a heap or direct buffer. */
+  byte[] rest(SftpFileChannel c, int n, boolean direct) throws IOException {
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    ByteBuffer b = direct ? ByteBuffer.allocateDirect(n) : ByteBuffer.allocate(n);
+    // The buffer is cleared every time, so it always has room and only -1 ends the loop.
+    while (c.read(b) >= 0) {
+      b.flip();
+      byte[] a = new byte[b.remaining()];
+      b.get(a);
+      out.write(a, 0, a.length);
+      b.clear();
+    }
+    return out.toByteArray();
   }
 
   @Test public void writeReadWholeAndEnd() throws IOException {
@@ -57,6 +72,32 @@
     assertEquals(0, c.read(ByteBuffer.allocate(0)));
   }
 
+  @Test public void chunkedWriteRead() throws IOException {
+    SftpFileChannel c = open(false, READ, WRITE, CREAT, TRUNC);
+    // Chunk sizes are mostly not powers of two, so chunk ends fall at awkward offsets; heap and
+    // direct buffers alternate.
+    int[] sizes = {1, 250, 4095, 32769, 65536, 100_003};
+    boolean direct = false;
+    for (int off = 0, i = 0; off < D.length; i++) {
+      int n = Math.min(sizes[i % sizes.length], D.length - off);
+      ByteBuffer b = direct ? ByteBuffer.allocateDirect(n) : ByteBuffer.allocate(n);
+      b.put(D, off, n).flip();
+      assertEquals(n, c.write(b));
+      assertFalse(b.hasRemaining());
+      off += n;
+      assertEquals(off, c.position());
+      direct = !direct;
+    }
+    assertEquals(D.length, c.size());
+    // Small reads must line up with the pattern all the way to end of file.
+    for (int n : new int[] {1000, 65537}) {
+      c.position(0);
+      assertArrayEquals(D, rest(c, n, false));
+      c.position(0);
+      assertArrayEquals(D, rest(c, n, true));
+    }
+  }
+
   @Test public void position() throws IOException {
     Files.write(f, D);
     SftpFileChannel c = open(false, READ);
@@ -66,6 +107,32 @@
       assertEquals(D[(int) n], at(c, n));
       assertEquals(n + 1, c.position());
     }
+    assertThrows(IllegalArgumentException.class, () -> c.position(-1));
+    // A slice at array offset 3 with room for four bytes takes D[10..13] into array slots 3 to 6.
+    byte[] a = new byte[8];
+    assertEquals(4, c.position(10).read(ByteBuffer.wrap(a, 3, 4).slice()));
+    assertArrayEquals(new byte[] {0, 0, 0, 10, 11, 12, 13, 0}, a);
+    // A read near the end returns only what is left, then -1.
+    ByteBuffer t = ByteBuffer.allocate(16);
+    assertEquals(5, c.position(D.length - 5).read(t));
+    assertEquals(D.length, c.position());
+    assertEquals(-1, c.read(t));
+  }
+
+  @Test public void pastEnd() throws IOException {
+    Files.write(f, "abc".getBytes());
+    SftpFileChannel c = open(false, READ, WRITE);
+    // A position beyond the end doesn't change the size, and a read there returns -1 without
+    // moving the position.
+    assertEquals(3, c.position(10).size());
+    assertEquals(-1, c.read(ByteBuffer.allocate(1)));
+    assertEquals(10, c.position());
+    // A write there grows the file; the gap from 3 to 9 reads back as zeros.
+    c.write(ByteBuffer.wrap("xy".getBytes()));
+    assertEquals(12, c.position());
+    assertEquals(12, c.size());
+    c.position(0);
+    assertArrayEquals("abc\0\0\0\0\0\0\0xy".getBytes(), rest(c, 5, false));
   }
 
   @Test public void readAfterWrite() throws IOException {
@@ -81,6 +148,14 @@
     // remaining.
     c.position(0).write(ByteBuffer.allocateDirect(1).put(0, (byte) -4));
     assertEquals(-4, at(c, 0));
+    // Reading back into a direct buffer sees all three writes and the untouched byte at 3.
+    ByteBuffer d = ByteBuffer.allocateDirect(4);
+    assertEquals(4, c.position(0).read(d));
+    d.flip();
+    assertEquals(-4, d.get());
+    assertEquals(-2, d.get());
+    assertEquals(-3, d.get());
+    assertEquals(3, d.get());
   }
 
   @Test public void append() throws IOException {
@@ -91,6 +166,10 @@
     // position 5.
     assertEquals(5, c.position());
     assertEquals("abcde", new String(Files.readAllBytes(f)));
+    // A direct buffer goes to the end too, even from position 0.
+    c.position(0).write(ByteBuffer.allocateDirect(1).put(0, (byte) 'f'));
+    assertEquals(6, c.position());
+    assertEquals("abcdef", new String(Files.readAllBytes(f)));
     assertThrows(NonReadableChannelException.class, () -> c.read(ByteBuffer.allocate(1)));
   }
 
@@ -105,6 +184,10 @@
     c.truncate(40).truncate(1000);
     assertEquals(40, c.size());
     assertEquals(40, Files.size(f));
+    // Truncating above the position leaves the position alone.
+    c.position(10).truncate(20);
+    assertEquals(10, c.position());
+    assertEquals(20, c.size());
     assertThrows(IllegalArgumentException.class, () -> c.truncate(-1));
   }
 
